On the password recovery screen, a user whose code never arrives has no way to ask for another one short of submitting the email or number again. The presenter should let the screen request a fresh code for the account submitted last, and report whether a request really went out. To avoid a burst of codes, repeats should be held back for 30 seconds after each request, with the remaining seconds available for a countdown. If a request fails, the user should be able to repeat it straight away. Ordinary submission must keep working as it does today.

The presenter can ask for a code, but it has no memory of having done so. The only method that starts a request is the private resetPassword, which receives a params map, shows progress and starts the background fetch. Nothing in the fields records which account was used: the one at the top of the class is mView. Once the request is over, the account it was for is known only to whatever the screen still holds in its input.

That matters because codes get lost or arrive late, and "send it again" is the natural next step on a recovery screen. Today the screen has to push the typed text through the normal submission once more. If the text has been edited meanwhile, the repeat goes to a different account from the one the user is waiting on. The presenter is the right owner of this, since it is what starts the request.

I remember the params of the latest request inside resetPassword itself rather than in the code that validates input. Every request passes through that method, so the memory cannot drift from what was actually sent. A resend also needs no second validation, because the map it repeats has already been accepted once. The new resendOTP copies that map and hands it to the same method, so progress, threading and result delivery are shared with a first request.

A bare resend would invite repeated tapping, and each tap would probably send a real message. So a request also starts a wait of 30 seconds, held in RESEND_WAIT_SECONDS, and resendOTP refuses while it runs. I start the clock when the request is launched, not when it succeeds. That way the same wait covers the time the first request is still in flight, and I do not need a separate flag for a running request. A request that hangs beyond 30 seconds can be repeated, which seems reasonable to me.

Starting at launch has one cost: a failed request would leave the user waiting for nothing. Therefore both failure paths lift the wait. In the success consumer that is the else branch, reached when the boolean is false or getData returns null. In the error consumer it is right after the stack trace is printed and before the check for a view, so an exception lifts the wait even when the screen has gone.

Requests can overlap, because ordinary submission is not held back. Suppose account A is submitted, then B while A is still running, and A fails. Lifting the wait then would be wrong, since B is the one a resend would repeat. allowResendNow compares the finished map with mLastParams by identity and ignores an outdated one. This is also why resendOTP makes a copy: two requests for the same account stay distinct objects, so an old failure cannot release a newer wait.

For time I use System.nanoTime. The wall clock can be moved by the user or the network, which could stretch or cancel the wait. Android's SystemClock would count deep sleep as well, but this presenter is constructed and driven by tests in the src/test tree, probably on a plain JVM, where platform calls are awkward. The drawback is that nanoTime may pause while the device sleeps, so the wait can last longer than 30 real seconds, never shorter. Comparing by subtraction keeps it correct if the counter overflows.

Take "kim@example.com", accepted and sent at second 0 with a successful reply at second 2. Under the present lines, the reply reaches onOTPSent and the presenter offers nothing further. Under the new lines, at second 12 getResendWaitSeconds gives 18 and resendOTP returns false without starting anything. At second 30 the wait gives 0, resendOTP returns true, and a request with the same map contents goes out, starting another 30 seconds.

Now take the same address where the fetch throws at second 3. Today the error consumer hides progress, prints the trace and goes on to the view check. With the change it does that too, but in between it lifts the wait, so at second 4 getResendWaitSeconds gives 0 and resendOTP sends at once. The seconds are rounded up, so a countdown shows 1 during the final fraction and reaches 0 only when a resend is truly possible.

A refusal is reported through the boolean and not through onError. A message for it would need a new string resource, and the screen already has the remaining seconds to show. The same false covers having no view and having nothing submitted yet. In that last case getResendWaitSeconds is also 0, so its comment says plainly that zero alone does not promise a resend; the return value does.

The remembered account survives onDetach, because a user may leave the screen and come back to it. It goes no further than the presenter, though. The activity for forgotten passwords creates its own presenter with new, so a recreated activity starts with nothing to resend, and the user submits again as now. One small leftover is a plain false result with no screen attached: since callbacks check for the view first, it probably never reaches the else branch, and the wait simply runs out.

Existing callers construct the presenter without arguments and call validateFields with a name and a boolean; neither signature changes, and no new condition stands in front of a first request. Tests should pin down that resendOTP returns false before any submission and after detaching, that it is refused right after a successful request, and that it is allowed at once after a false result or an exception. A test with two overlapping accounts should check that the older failure leaves the newer wait in place. Wiring a button and a countdown into the screen is separate work.

@@ -5,6 +5,10 @@
  * the screen is gone, and every callback checks for the view first. Results reach the view on the
  * main thread, either as onOTPSent with the returned data or as onError with a message or string
  * resource.
+ *
+ * The latest request is remembered, so the screen can ask for another code for the same account
+ * through resendOTP. Resends are held back for a short wait after each request, unless that
+ * request failed; submitting a name through validateFields is never held back.
  */
 package com.fennetor.ui.mvp;
 
@@ -23,8 +27,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UserVerificationPresenter implements UserVerificationPresenterImpl {
+
+    /**
+     * How long a resend is held back, counted from the start of the latest request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Parameters of the latest request, or null before the first one. Kept across onDetach.
+     */
+    private Map<String, String> mLastParams;
+
+    /**
+     * System.nanoTime() at the start of the latest request; only read while mResendWaiting is true.
+     */
+    private long mLastRequestNanos;
+
+    /**
+     * True from the start of a request until it is known to have failed.
+     */
+    private boolean mResendWaiting;
 
     /**
      * Set only through onAttach and onDetach; null means there is no screen to update.
@@ -69,8 +94,51 @@
         }
     }
 
+    /**
+     * Asks for another code for the account submitted last. The outcome reaches the view just as
+     * for a first request.
+     *
+     * @return true if a request was started; false if no view is attached, nothing has been
+     * submitted yet or the wait is not over
+     */
+    public boolean resendOTP() {
+        if (getView() == null || mLastParams == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        // A copy, so that allowResendNow can tell this request from the one it repeats.
+        Map<String, String> params = new HashMap<>(mLastParams);
+        resetPassword(params);
+        return true;
+    }
+
+    /**
+     * Seconds left before resendOTP is allowed again, rounded up. Zero means there is no wait,
+     * which is also the case when nothing has been submitted yet.
+     */
+    public int getResendWaitSeconds() {
+        if (!mResendWaiting) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+                - (System.nanoTime() - mLastRequestNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private void allowResendNow(Map<String, String> failedParams) {
+        // An older request that fails late must not end the wait of a newer one.
+        if (failedParams == mLastParams) {
+            mResendWaiting = false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void resetPassword(final Map<String, String> params) {
+        mLastParams = params;
+        mLastRequestNanos = System.nanoTime();
+        mResendWaiting = true;
         showProgress();
         // fetchData runs on the io scheduler and its boolean is delivered on the main thread,
         // where the view may be touched.
@@ -100,6 +168,8 @@
                                    if (success && dataHolder.getData() != null) {
                                        getView().onOTPSent(dataHolder.getData());
                                    } else {
+                                       // The user is told of a failure, so a repeat need not wait.
+                                       allowResendNow(params);
                                        try {
                                            // A false result or missing data shows the server
                                            // message, and if reading or showing that message
@@ -118,6 +188,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 hideProgress();
                                 throwable.printStackTrace();
+                                allowResendNow(params);
                                 if (getView() == null) {
                                     return;
                                 }
